The two toolbar actions on the notifications screen are unreliable. If the screen was opened without a calledFrom value, tapping the back icon only dismisses the loading dialog and leaves the user on the screen. The settings title can also misbehave. It may show the configuration dialog twice on a quick double tap, and it can fail if tapped just as the activity saves its state. Back should always leave the screen. Settings should open exactly one dialog, or do nothing when it is too late to show one. The listener should also name its two modes instead of relying on bare 0 and 1.

The listener switches on a plain int. Case 0 is the toolbar back icon. The default branch handles everything else and is reached by the title text with mode 1. The fragment creates the listener with these two literals, so the meaning of each number is only known by reading this switch. I want named constants for both modes. The constructor keeps taking an int, so the existing `new ObritraNotificationsClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. The default branch keeps catching any other value, as it does today, and a `case MODE_NOTIFICATION_CONFIG:` label sits in front of it so the intent is explicit.

The back branch is the bigger gap. It calls `fragment.dismissLoadingDialog()` and then does something only when `calledFrom` is non-empty and `navController` is non-null. In that case it navigates to the profile fragment with a "CALLEDFROM" bundle through `ObritraHtmlUtils.navigateIfCurrentDestination`. When `calledFrom` is null or "", the branch ends without navigating. The back icon then dismisses the loading dialog and nothing more, and the user is stuck on the screen. The branch also reads `fragment.calledFrom` a second time into `currentCalledFrom`, which is the same value it has just checked.

For the empty case I fall back to `navController.navigateUp()`. It uses the graph the screen already lives in, and it returns the user wherever they came from. The code suggests an alternative: always use the profile action with an empty bundle. I reject that, because the profile destination probably relies on CALLEDFROM to decide how to behave, and sending an empty value is a guess about its contract. I guard `navigateUp()` the same way the helper guards the action. It only runs when `getCurrentDestination()` is non-null and its id is `R.id.obritraNotificationsFragment`. A double tap, or a tap during a transition, therefore cannot pop a screen that is not this one. I move the null check on `navController` to the top so both paths share it. If it is null, the branch still only dismisses the loading dialog, exactly as today.

Examples make the difference concrete. With `calledFrom` equal to "settings", both the present and the new code dismiss the loading dialog. Both then ask the helper to take the profile action with CALLEDFROM="settings", so nothing changes there. With `calledFrom` equal to "" and the notifications fragment as the current destination, the present code only dismisses the dialog. The new code dismisses it and then navigates up one level.

The settings branch builds a `NotificationConfigDialog` before it knows whether it will show one. Its condition `(existing == null || !existing.isAdded()) && existing == null && !dialog.isAdded() && !dialog.isVisible()` reduces to `existing == null`, because a freshly constructed dialog is never added or visible. It also calls `executePendingTransactions()` only after the tag lookup. If a previous tap's `show()` transaction is still pending, the lookup probably misses it, and a second dialog is committed. In the new order, pending transactions are flushed first, the lookup runs with the named tag, and the dialog is constructed only when no fragment carries that tag. The tag string "custom_nofig_dialog" stays the same, so any code that looks the dialog up by tag keeps working.

`DialogFragment.show` commits a transaction, and committing after the state is saved throws. The branch already skips a null or destroyed activity. I add a `isStateSaved()` check on the support fragment manager so a tap that lands in that window does nothing instead of failing. Silently ignoring the tap is acceptable here, because the user can tap the title again once the screen is back in the foreground.

The edge cases to keep in mind are these. `calledFrom` can be null as well as empty, and both go to the navigate-up path. A null `navController` must not crash. A destination other than this fragment must not be popped. In the settings branch, an existing dialog fragment under the tag suppresses a new one whether or not it is currently added, which matches the present `existing == null` requirement. The unused reads of `ObritraNotificationsFragment.UNUSED_INDEX` remain in both branches, because the change does not touch them.

A test should pin down four cases. First, with a non-empty calledFrom the profile action is taken with that exact value. Second, with an empty calledFrom and the fragment as the current destination, navigation goes up and the profile action is not used. Third, with a null controller only the loading dialog is dismissed. Fourth, two quick settings taps leave exactly one fragment under "custom_nofig_dialog", and a tap after state is saved shows nothing and throws nothing.

@@ -20,42 +20,57 @@
 import androidx.core.os.BundleKt;
 
 public final class ObritraNotificationsClickListener implements View.OnClickListener {
+   public static final int MODE_BACK = 0;
+   public static final int MODE_NOTIFICATION_CONFIG = 1;
+   private static final String NOTIFICATION_CONFIG_TAG = "custom_nofig_dialog";
+
    public final int mode;
    public final ObritraNotificationsFragment fragment;
 
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-      case 0: {
+      case MODE_BACK: {
          ObritraNotificationsFragment fragment = this.fragment;
          int unusedIndex = ObritraNotificationsFragment.UNUSED_INDEX;
          fragment.dismissLoadingDialog();
+         NavController navController = fragment.navController;
+         if (navController == null) {
+            return;
+         }
          String calledFrom = fragment.calledFrom;
-         if (!(calledFrom == null || calledFrom.length() == 0)) {
-            NavController navController = fragment.navController;
-            if (navController != null) {
-               Pair[] pairs = new Pair[1];
-               String currentCalledFrom = fragment.calledFrom;
-               pairs[0] = new Pair<>("CALLEDFROM", currentCalledFrom);
-               ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.obritraNotificationsFragment,
-                       R.id.action_obritraNotificationsFragment_to_profileFragment2, BundleKt.bundleOf(pairs));
+         if (calledFrom == null || calledFrom.length() == 0) {
+            // No caller to hand back to: leave the screen through the navigation graph instead.
+            if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() == R.id.obritraNotificationsFragment) {
+               navController.navigateUp();
             }
+            return;
          }
+         Pair[] pairs = new Pair[1];
+         pairs[0] = new Pair<>("CALLEDFROM", calledFrom);
+         ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.obritraNotificationsFragment,
+                 R.id.action_obritraNotificationsFragment_to_profileFragment2, BundleKt.bundleOf(pairs));
          return;
       }
+      case MODE_NOTIFICATION_CONFIG:
       default: {
          ObritraNotificationsFragment fragment = this.fragment;
          int unusedIndex = ObritraNotificationsFragment.UNUSED_INDEX;
-         NotificationConfigDialog dialog = new NotificationConfigDialog(fragment);
          FragmentActivity activity = fragment.getActivity();
          if (activity != null && !activity.isDestroyed()) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Fragment existing = supportFragmentManager.findFragmentByTag("custom_nofig_dialog");
+            // Showing after the state is saved would throw, so ignore the tap then.
+            if (supportFragmentManager.isStateSaved()) {
+               return;
+            }
+            // Flush an earlier tap's pending show so the lookup below can find it.
+            supportFragmentManager.executePendingTransactions();
+            Fragment existing = supportFragmentManager.findFragmentByTag(NOTIFICATION_CONFIG_TAG);
             // Show the dialog only when no instance with the same tag exists yet.
-            if ((existing == null || !existing.isAdded()) && existing == null && !dialog.isAdded()
-                    && !dialog.isVisible()) {
-               supportFragmentManager.executePendingTransactions();
-               dialog.show(supportFragmentManager, "custom_nofig_dialog");
+            if (existing == null) {
+               NotificationConfigDialog dialog = new NotificationConfigDialog(fragment);
+               dialog.show(supportFragmentManager, NOTIFICATION_CONFIG_TAG);
             }
          }
          return;
